In single-choice mode, clicking an item changes its look and updates `selectedIndex`, but the `checked` array on the choices view is never touched. Multiple-choice mode keeps `checked` accurate. In single-choice mode, anything that reads `checked` sees every item as unchecked, even when one item is clearly shown as selected. If the view later switches to multiple choice, the highlighted item also misbehaves on its first click.

The fix: after every click, in both modes, `checked` must say exactly which items show the selected look. Listener calls, colours and icons stay as they are today.

The click handler has two branches, chosen by `choicesView.selectable`. The multiple-choice branch treats `this.choicesView.checked[j]` as the source of truth. It reads that flag, flips it, and then applies the unselected or selected background, icon and text colour to match. The single-choice branch never reads or writes `checked`. It paints the clicked item with the selected resources and, when there was a valid previous selection, paints the old item with the unselected ones. It then stores `j` in `selectedIndex` and, on that restore path when a listener is set, calls `onSingleChoiceChanged(labels, i, j)`.

So in single-choice mode `checked` simply goes stale. The array clearly has one slot per item in this mode too, because the guard bounds `selectedIndex` by `checked.length`. It is probably exposed by the choices view as the way to ask which items are chosen. In single mode it says nothing is chosen, even when an item is visibly highlighted.

Take four items in single mode, with `selectedIndex` at -1 and `checked` all false. Clicking item 1 paints it selected and sets `selectedIndex` to 1; `checked` stays [false, false, false, false]. Clicking item 3 then restores item 1's unselected look and reports (1, 3); `checked` is still all false. With the fix, the same clicks leave `checked` as [false, true, false, false] after the first and [false, false, false, true] after the second. `selectedIndex` and the listener arguments are exactly as before.

The stale array also causes a visible glitch. `selectable` is read on every click, so the mode can probably change at runtime. If the view moves from single to multiple choice while item 3 is highlighted, today `checked[3]` is false. The first click on item 3 therefore takes the "else" path and paints it selected again, so nothing visibly changes and the user has to click twice to clear it. Once `checked` matches the look, that first click takes the uncheck path and clears the item as expected.

The cleanest fix is to stop treating the checked flag and the item's look as separate steps. Today the same three-step sequence appears four times: background, icon, then text colour guarded by a non-zero check. Only the two multiple-choice copies remember to touch `checked`. I'll add two private helpers, `select` and `deselect`. Each takes the item view and its index, sets `checked[index]` to true or false, and then applies the matching background, icon and colour. Every path that changes an item's look then goes through one of these, so the flag and the look cannot drift apart again.

I considered just adding `checked[j] = true` and `checked[old] = false` to the single-choice branch. That would fix today's case, but it would leave four near-identical blocks where only some update `checked`, which is exactly how this gap arose. Routing everything through the helpers makes the rule structural. The helpers take the view to paint rather than looking it up, so the clicked item still gets `view` and the restored item still gets `containers[i]`, just as now.

In the single-choice branch, the clicked item becomes `select(view, j)`. The restore path becomes `deselect(this.choicesView.containers[i], i)`. Here `i` is the local copy of the old index, which still equals `selectedIndex` because the field is only overwritten afterwards. The guard ensures `i` is within `[0, checked.length)` and differs from `j`, so indexing `checked` there is safe. When the guard's early path is taken, only the clicked item changes; since `select` now sets its flag, a first selection from -1 also records item `j` in `checked`. Clicking the already selected item sets an already-true flag again, which is harmless. In the multiple-choice branch, the toggle becomes `deselect(view, j)` or `select(view, j)`, depending on `checked[j]`. That is the same order as now: the flag is written first, then the look.

Things that stay put: the guard conditions, when and how `onSingleChoiceChanged` and `onMultiChoiceChanged` are called, and the rule that a text colour of 0 leaves the label alone. That rule moves into the helpers together with its comment. One subtle difference is that single mode now indexes `checked[j]`. If the array were ever shorter than the item arrays, that would throw where today it doesn't. The guard already assumes the lengths match, so this is probably fine, but it is worth confirming where `checked` is allocated.

Comments need attention. The file header should state that `checked` tracks the selected look in both modes. The single-choice comment should mention keeping `checked` in step. The restore comment should mention clearing the old entry, while keeping its (1, 3) example, which is still accurate. The guard comment about nothing needing restoring stays true: the old item is untouched there, and only the clicked one is marked.

A test should cover several cases, using a four-item view in single mode. A first click on item 1 leaves `checked` with only index 1 set, and the listener is not called. A click on item 3 then flips index 1 off and 3 on, and reports (1, 3). Clicking item 3 again keeps only index 3 set. Finally, switch the same view to multiple choice with item 3 highlighted: one click on item 3 should uncheck it and apply the unselected resources.

@@ -3,7 +3,8 @@
  * swaps the background, icon and optional text color using the selected and unselected arrays
  * indexed by that position. When selectable is true it selects the clicked item, restores the
  * previously selected one and reports the change; otherwise it toggles the item's checked entry
- * and reports after every click.
+ * and reports after every click. In both modes the checked array records which items currently
+ * show the selected look.
  */
 package com.peltemex.view;
 
@@ -48,13 +49,9 @@
 		// overwritten.
 		int i = this.choicesView.selectedIndex;
 		if (this.choicesView.selectable) {
-			// Single choice: select the clicked item and deselect the previous one
-			view.setBackgroundResource(this.selectedBackgrounds[j]);
-			this.choicesView.icons[j].setImageResource(this.selectedIcons[j]);
-			// A text color of 0 means the label color is left unchanged.
-			if (this.selectedTextColor != 0) {
-				this.choicesView.labels[j].setTextColor(this.selectedTextColor);
-			}
+			// Single choice: select the clicked item and deselect the previous one, keeping
+			// checked in step so it holds exactly the selected item.
+			select(view, j);
 			// When the old index is outside checked (for example -1 before any selection) or
 			// equals the clicked one, nothing needs restoring: only the index is stored, and the
 			// listener is not called.
@@ -63,16 +60,9 @@
 					|| (this.choicesView.selectedIndex == j)) {
 				this.choicesView.selectedIndex = j;
 			} else {
-				// Restores the old item's unselected look. For example, old 1 and clicked 3 turns
-				// item 1 back to unselected and reports (1, 3).
-				this.choicesView.containers[this.choicesView.selectedIndex]
-						.setBackgroundResource(this.unselectedBackgrounds[this.choicesView.selectedIndex]);
-				this.choicesView.icons[this.choicesView.selectedIndex]
-						.setImageResource(this.unselectedIcons[this.choicesView.selectedIndex]);
-				if (this.unselectedTextColor != 0) {
-					this.choicesView.labels[this.choicesView.selectedIndex]
-							.setTextColor(this.unselectedTextColor);
-				}
+				// Restores the old item's unselected look and clears its checked entry. For
+				// example, old 1 and clicked 3 turns item 1 back to unselected and reports (1, 3).
+				deselect(this.choicesView.containers[i], i);
 				this.choicesView.selectedIndex = j;
 				if (this.choicesView.listener != null) {
 					ChoiceListener choiceListener = this.choicesView.listener;
@@ -88,19 +78,9 @@
 			if (this.choicesView.checked[j]) {
 				// Clicking a checked item unchecks it and restores its unselected background, icon
 				// and color.
-				this.choicesView.checked[j] = false;
-				view.setBackgroundResource(this.unselectedBackgrounds[j]);
-				this.choicesView.icons[j].setImageResource(this.unselectedIcons[j]);
-				if (this.unselectedTextColor != 0) {
-					this.choicesView.labels[j].setTextColor(this.unselectedTextColor);
-				}
+				deselect(view, j);
 			} else {
-				this.choicesView.checked[j] = true;
-				view.setBackgroundResource(this.selectedBackgrounds[j]);
-				this.choicesView.icons[j].setImageResource(this.selectedIcons[j]);
-				if (this.selectedTextColor != 0) {
-					this.choicesView.labels[j].setTextColor(this.selectedTextColor);
-				}
+				select(view, j);
 			}
 			if (this.choicesView.listener != null) {
 				ChoiceListener choiceListener = this.choicesView.listener;
@@ -113,4 +93,26 @@
 			}
 		}
 	}
+
+	// Marks the item at index as checked and gives it the selected background, icon and text
+	// color. A text color of 0 means the label color is left unchanged.
+	private void select(View item, int index) {
+		this.choicesView.checked[index] = true;
+		item.setBackgroundResource(this.selectedBackgrounds[index]);
+		this.choicesView.icons[index].setImageResource(this.selectedIcons[index]);
+		if (this.selectedTextColor != 0) {
+			this.choicesView.labels[index].setTextColor(this.selectedTextColor);
+		}
+	}
+
+	// Clears the checked entry of the item at index and gives it the unselected background, icon
+	// and text color. A text color of 0 means the label color is left unchanged.
+	private void deselect(View item, int index) {
+		this.choicesView.checked[index] = false;
+		item.setBackgroundResource(this.unselectedBackgrounds[index]);
+		this.choicesView.icons[index].setImageResource(this.unselectedIcons[index]);
+		if (this.unselectedTextColor != 0) {
+			this.choicesView.labels[index].setTextColor(this.unselectedTextColor);
+		}
+	}
 }
